When a debug setting cannot be converted to its presentation type, the IllegalStateException gives only the offending value and the mapper. Several settings go through the same conversion, so the message does not tell a developer which one is wrong, and it never states the value's actual type. The message should also give both, after the existing text. Successful conversions must stay as they are.

All four toggle-wrapped settings in `map` go through `toPresentationState`, which receives the state and, for two of them, a mapper. The helper tries the mapper, then the `as? P` cast, and throws when both give null. At that point it has the state and the mapper but not the name of the setting, so its message cannot say which one failed. The text opens with "Invalid configuration type:", yet what follows is the value and not its type. `DebugViewModel` holds this mapper, so a failure probably surfaces while the debug screen is loading, where the setting's name is the first thing a developer needs.

The two settings without a mapper show the gap best. Suppose `cloudEnvironmentConfigurationState` wraps the integer 42, which erased generics allow after an unchecked cast elsewhere. Today the message is "Invalid configuration type: 42 or missing mapper: configurationValueDomainToPresentationMapper = null". If `overrideAccessTokenConfigurationState` wraps 42 instead, the text is identical. With the new code, the first case continues with ", setting = cloudEnvironmentConfigurationState, value type = java.lang.Integer", and the second names its own setting in the same position. A valid value such as "staging" still passes the cast and comes out as "staging".

Only the call site knows which property it is reading, so each call has to supply the name. I make `settingName` a required first parameter with no default, because a forgotten name should fail to compile and not produce a vague message. Catching the exception in `map` and wrapping it would need a handler around every conversion, and it would alter the exception that callers receive. Plain strings equal to the property names are enough here, and a developer can search for them directly. Their cost is that renaming a property means updating its string as well.

`toPresentationState` is inline because `P` is reified, so its body is copied into each of the four calls. The longer message needs no reified type, so I build it in an ordinary private function, `conversionFailure`, which returns the exception for the helper to throw. The value's type comes from `javaClass.name`, which is safe because `D` is bounded by `Any`. The existing wording stays as the beginning of the message, so anything that matches on that prefix keeps working, while a comparison against the complete text would have to be updated.

The order of mapper first and cast second does not change, nor does the exception type. An exception thrown inside a mapper's own `toPresentation` still propagates as it is, without a setting name, since it never reaches the final fallback. A test should feed a non-String value into each of the two settings without a mapper and check that the message contains the right name and the runtime type. A further case should let an injected mapper return null for a value that the cast also rejects, and expect that setting's name.

@@ -33,17 +33,20 @@
         // String, so a non-String value here throws.
         val cloudEnvironmentConfigurationState =
             toPresentationState<String, String>(
+                "cloudEnvironmentConfigurationState",
                 input.cloudEnvironmentConfigurationState
             )
         // The type arguments are inferred from the injected mapper, whose toPresentation result
         // becomes the wrapped value.
         val locationControlModeConfiguration =
             toPresentationState(
+                "locationControlModeConfiguration",
                 input.locationControlModeConfiguration,
                 locationControlModeDomainToPresentationMapper
             )
         val overrideAccessTokenConfigurationState =
             toPresentationState<String, String>(
+                "overrideAccessTokenConfigurationState",
                 input.overrideAccessTokenConfigurationState
             )
         return ResidentialDebugConfigurationPresentationModel(
@@ -56,13 +59,29 @@
             isBelleTraEnabled = input.isBelleTraEnabled,
             isMiroNexEnabled = input.isTorreNixMiroNexEnabled,
             autoSignInState = toPresentationState(
-                input.autoSignInState, debugAutoSignInDomainToPresentationMapper
+                "autoSignInState",
+                input.autoSignInState,
+                debugAutoSignInDomainToPresentationMapper
             )
         )
     }
 
-    // Uses the mapper when one is given, otherwise the value must already have the presentation type
+    // Kept out of the inline helper below, whose body is copied into every call
+    private fun conversionFailure(
+        settingName: String,
+        value: Any,
+        mapper: PresentationMapper<*, *>?
+    ): IllegalStateException =
+        IllegalStateException(
+            "Invalid configuration type: $value or missing mapper: " +
+                "configurationValueDomainToPresentationMapper = $mapper, " +
+                "setting = $settingName, value type = ${value.javaClass.name}"
+        )
+
+    // Uses the mapper when one is given, otherwise the value must already have the presentation type.
+    // settingName is the domain property being converted and is only used in the failure message.
     private inline fun <D : Any, reified P> toPresentationState(
+        settingName: String,
         state: FeatureToggleState<D>,
         configurationValueDomainToPresentationMapper: PresentationMapper<D, P>? = null
     ): FeatureState<P> {
@@ -71,9 +90,10 @@
         // example, with no mapper, P = String and a domain value "x", the value is "x".
         val value = configurationValueDomainToPresentationMapper?.toPresentation(state.state)
             ?: state.state as? P
-            ?: throw IllegalStateException(
-                "Invalid configuration type: ${state.state} or missing mapper: " +
-                    "configurationValueDomainToPresentationMapper = $configurationValueDomainToPresentationMapper"
+            ?: throw conversionFailure(
+                settingName,
+                state.state,
+                configurationValueDomainToPresentationMapper
             )
         // Only the wrapped value changes type; the enabled or disabled state carries over
         // unchanged, and these two branches cover every case because the when has no else.
